The amount write task leaks its reusable statement whenever binding fails. The statement is acquired and all six arguments are bound before the try whose finally releases it. So if any bind call throws, for example on an unexpected null type or status, the statement is never handed back. Later writes through the same DAO statement may then be stuck or forced onto a fresh one. A bind failure should still propagate unchanged. It should still never open a transaction. But the statement must go back for reuse in every case, not only when the transaction or execute fails.

Right now `call()` reads the DAO's `workspaceSnapshotDao` and `database`, copies the six field values into locals, and acquires a `BoundStatement`. It binds positions 1 to 6 and only then enters a try whose finally calls `workspaceSnapshotDao.release(statement)`. The comment on that finally says the release guards against `beginTransaction` or `execute` throwing. Everything between `acquire()` and the start of that try is unprotected, and that stretch is exactly the six bind calls.

Two of those calls are guarded: a null `serverId` or `localKey` becomes `bindNull`. `type` and `status` go straight into `bindString`. A string bind with null is probably rejected by the underlying statement with an exception, and a bad position would be too. Any of those exceptions leaves `call()` without reaching the release. The reusable statement then stays checked out. Depending on how `ReusableStatement` tracks its single instance, the next write probably either allocates a new statement every time or waits on one that never comes back. Either way, the guarantee the existing comment claims only covers part of the method.

What I want is for `release` to run no matter which step fails, including binding. The failing exception should still reach the caller as it does today, since the callable's contract is that it throws what the write throws. The other constraint is the transaction. If binding fails, no transaction should have begun, and `endTransaction` must not run without a matching `beginTransaction`. So binding has to sit inside the outer try, the one paired with release, but before `beginTransaction`. It must not go inside the inner try that pairs with `endTransaction`.

One option is to wrap only the bind calls in their own try/catch that releases and rethrows. That duplicates the release, splits cleanup across two places, and needs a rethrow of a checked-or-unchecked exception from a raw `Callable`. Simpler is to move the existing outer `try {` up so it starts right after `acquire()`, and do the binding as its first statement. Then the single finally covers binding, `beginTransaction`, `execute`, `setTransactionSuccessful` and `endTransaction`. To keep `call()` readable once binding lives inside the try, I pull the six bind calls into a private `bindArguments(BoundStatement)` method. The null handling for `serverId` and `localKey` stays exactly as it is. The note about argument order also moves with the bind calls: `bindLong` and `bindDouble` take the value first, `bindString` and `bindNull` take the position first. The method reads the fields directly, so the six locals in `call()` are no longer needed.

Take an example with `serverId` 5, `localKey` "k1", `type` null, `paid` 10.0, `balance` 2.5 and `status` "open". Today positions 1 and 2 bind, then `bindString(3, null)` probably throws. `call()` exits with that exception, no transaction is started, and the statement is never released. With the new arrangement, `bindArguments` throws at the same position with the same exception. The outer finally runs `release(statement)`, and because `beginTransaction` was never reached, no `endTransaction` runs. The caller sees the identical exception and the statement is back in the pool.

For a normal input, say `serverId` null, `localKey` "k2", `type` "cash", `paid` 3.0, `balance` 0.0 and `status` "done", both versions bind NULL at 1, "k2" at 2, "cash" at 3, 3.0 at 4, 0.0 at 5 and "done" at 6. Both then begin a transaction, execute, mark it successful, end it, release the statement and return `Unit.INSTANCE`. The ordering of begin, execute, success mark and end is unchanged, as is the return value, so the DAO caller that builds this task and passes its arguments positionally gets the same result as before.

Nothing outside this class has to change. The constructor, the public fields and the `call()` signature stay the same. The new helper is private. The header comment and the comment on the outer finally both describe what the release covers, so both need updating to say that binding is now inside the guarded region. The comment on the success mark stays true as written.

A test should use a fake `ReusableStatement` whose `BoundStatement` throws from `bindString`. It should assert that `call()` throws that same exception, that `release` was called once with the acquired statement, and that `beginTransaction` and `endTransaction` were never called on the database handle. A second case should make `execute` throw and confirm that `endTransaction` and `release` both run, without `setTransactionSuccessful`. A third should check that a successful run binds the six positions with the values and null handling above.

I am deliberately not changing how `type` or `status` nulls are treated, for instance by binding them as SQL NULL. That would change what gets written rather than fix the leak, and the column constraints probably expect those values. The point here is only that a failed bind no longer strands the statement.

@@ -2,8 +2,9 @@
  * Runs one parameterised write through the DAO's workspaceSnapshotDao statement inside a database
  * transaction. It binds a server id, local key, type, paid amount, balance and status. The
  * constructor only captures these values; call() acquires the reusable statement, binds six
- * positions and executes between beginTransaction and endTransaction, then hands the statement
- * back in a finally block.
+ * positions and executes between beginTransaction and endTransaction. Binding, the transaction and
+ * execution all run inside one try whose finally hands the statement back, so a failed bind
+ * releases the statement too.
  */
 package app.cache.query;
 
@@ -40,33 +41,12 @@
     @Override // java.util.concurrent.Callable
     public final Object call() {
         ReusableStatement workspaceSnapshotDao = this.database.workspaceSnapshotDao;
-        Long serverId = this.serverId;
-        String localKey = this.localKey;
-        String type = this.type;
-        double paid = this.paid;
-        double balance = this.balance;
-        String status = this.status;
         RoomDatabaseHandle roomDatabaseHandle = this.database.database;
-        // bindLong and bindDouble take the value first and the 1-based position second, while
-        // bindString and bindNull take the position first.
         BoundStatement statement = workspaceSnapshotDao.acquire();
-        // A null server id or local key is bound as SQL NULL rather than passed to bindLong or
-        // bindString.
-        if (serverId == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindLong(serverId, 1);
-        }
-        if (localKey == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, localKey);
-        }
-        statement.bindString(3, type);
-        statement.bindDouble(paid, 4);
-        statement.bindDouble(balance, 5);
-        statement.bindString(6, status);
         try {
+            // Binding runs inside the outer try but before the transaction begins, so a bind call
+            // that throws still hands the statement back and never leaves a transaction to end.
+            bindArguments(statement);
             roomDatabaseHandle.beginTransaction();
             try {
                 statement.execute();
@@ -79,8 +59,31 @@
             }
         } finally {
             // Released in the outer finally so the statement goes back for reuse even when
-            // beginTransaction or execute throws.
+            // binding, beginTransaction or execute throws.
             workspaceSnapshotDao.release(statement);
         }
     }
+
+    /**
+     * Binds the six positions of the write. bindLong and bindDouble take the value first and the
+     * 1-based position second, while bindString and bindNull take the position first.
+     */
+    private void bindArguments(BoundStatement statement) {
+        // A null server id or local key is bound as SQL NULL rather than passed to bindLong or
+        // bindString.
+        if (this.serverId == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindLong(this.serverId, 1);
+        }
+        if (this.localKey == null) {
+            statement.bindNull(2);
+        } else {
+            statement.bindString(2, this.localKey);
+        }
+        statement.bindString(3, this.type);
+        statement.bindDouble(this.paid, 4);
+        statement.bindDouble(this.balance, 5);
+        statement.bindString(6, this.status);
+    }
 }
